When the plugin is applied before any Android plugin, it waits for one by repeating the same callback block for each supported plugin id, and only the id string differs between the copies. Make the supported ids readable in one place and state the shared reaction once, so that supporting another Android plugin type is a one-line change. Behaviour for builds must not change.

When `androidComponents` is null, no Android plugin has supplied its extension yet, so the code defers the work with `project.plugins.withId`. It does so three times, for `com.android.application`, `com.android.library` and `com.android.dynamic-feature`, and each block contains the same single call, `configureAndroidComponents(project, config)`. The fact that matters here, which Android plugin types are supported, is spread across three blocks. The remark about several ids matching sits inside the first block although it applies to all of them. Someone who adds a type has to copy a whole block, and someone who changes the reaction has to do it three times.

I want the ids to be data and the reaction to be code that appears once. A private companion object holds `ANDROID_PLUGIN_IDS`, and the null branch iterates over it and registers one `withId` callback per id. An inline `listOf` at the call site would also remove the repetition, but it would leave the supported types buried in a nested branch of `apply`. A named list at the top of the class is easier to find, and it has room for a comment saying what an entry means. Keeping the companion private means that the class gains no public API.

Another route would be to drop the null check and always go through `withId`, since it runs its action right away when the plugin is already present. I am not doing that, because the else branch configures whenever the extension exists, whatever plugin supplied it. With `withId` alone, a project whose extension comes from an id outside the list would no longer be configured. That would be a behaviour change, not a tidier idiom.

Two inputs show that the results match. If `com.android.library` is applied after this plugin, today the second block fires and `configureAndroidComponents` runs once; with the list, the callback registered for the second entry fires and the method also runs once. If only `com.android.test` is applied later, none of the three blocks matches today and nothing is configured, and the list has no entry for it either. The list keeps the present order, so callbacks are registered in the same sequence. If two listed ids are both applied, the method still runs once per id, so that remark stays true and moves above the loop.

`configureAndroidComponents` has to keep its name and its two parameters. A test fetches a declared method of `ValvadexAndroidPlugin` by reflection and invokes it with the project and the config, and that is probably this one. For coverage, a test should apply this plugin first and then each of the three Android plugins in its own project, and check that configuration happens exactly once each time. That would catch an id that is mistyped in the list or dropped from it, which the compiler cannot notice.

@@ -35,6 +35,18 @@
  */
 class ValvadexAndroidPlugin : Plugin<Project> {
 
+    private companion object {
+        /**
+         * Ids of the Android plugins that apply waits for when none has been applied yet. To
+         * support another Android plugin type, add its id here.
+         */
+        val ANDROID_PLUGIN_IDS = listOf(
+            "com.android.application",
+            "com.android.library",
+            "com.android.dynamic-feature"
+        )
+    }
+
     /**
      * The extension must be created before the version branch, because both paths read its flags
      * later.
@@ -115,16 +127,12 @@
             // it gets applied later. This covers valvadex being declared before the Android plugin.
             if (androidComponents == null) {
                 // android 플러그인이 아직 적용되지 않았으면 plugin applied 콜백에서 등록
-                project.plugins.withId("com.android.application") {
-                    // If more than one of these three plugin ids is applied,
-                    // configureAndroidComponents runs once per matching id.
-                    configureAndroidComponents(project, config)
-                }
-                project.plugins.withId("com.android.library") {
-                    configureAndroidComponents(project, config)
-                }
-                project.plugins.withId("com.android.dynamic-feature") {
-                    configureAndroidComponents(project, config)
+                // If more than one of these plugin ids is applied, configureAndroidComponents runs
+                // once per matching id.
+                ANDROID_PLUGIN_IDS.forEach { pluginId ->
+                    project.plugins.withId(pluginId) {
+                        configureAndroidComponents(project, config)
+                    }
                 }
             } else {
                 // The Android plugin is already present, so the callbacks are registered at once.
